The cart adapter tests check only half of what they claim. The rebinding test shows that a recycled row drops an old price, but nothing checks that a row which was empty, or showed another price, takes on the price of the item bound into it next. The promo test checks a single Apply tap. The sectioned adapter test covers one layout, an empty section in the middle, and does not check which section each item belongs to. Leading, trailing and repeated empty sections, where numbering slips most easily, should be covered too.

The test class exercises three kinds of adapter behind the cart's info lists. There is the promo code list, the checkout summary with its specification rows, and a generic sectioned adapter base. Each test builds its adapter and hands it to `show` together with the activity created in `openHost`, and the list tests read rows back with `row` and `text`. The coverage is narrow, though, and each of the three areas leaves a plain gap that the existing style of the class can fill.

I start with the checkout summary. `checkoutSummaryRowsReboundToAFreeItemOrChoiceShowNoPrice` only checks one direction of recycling. A row that showed "8 €" is rebound to an unpriced item and must come back as "". The opposite case is just as likely to go wrong. A row that was empty, or that held a different price, gets rebound to a priced item. If the adapter cached the formatted text or only set it under some condition, the old value or the empty string would survive. So I want a sibling test that starts from an unpriced line and a priced one and then moves priced lines up.

I pick concrete data for it. Water has no price, Thiof carries `total_item_and_specification_price` 8 and Yassa 12, each with quantity 1. I keep the quantity at 1 so I am not guessing whether the adapter multiplies by it. Before any change, row 0 reads "" and row 1 reads "8 €". After `items.remove(0)` and `notifyDataSetChanged`, row 0, which was empty, must read "8 €". Row 1, which showed "8 €", must now read "12 €". The second check is the sharper one because a stale price there would still look like a valid price.

The specification half follows the same idea. The existing test already establishes that the `SpecificationsAdapter` flattens a group into a header row followed by its choice rows. In the Weight-first list, row 0 is the header and row 1 is the 500 g choice. I reverse the order so Preparation and Scaled take rows 0 and 1, and Weight and 500 g take rows 2 and 3. Row 1's `tvSubSpeciPrice` is "" and row 3's is "8 €". Once Preparation is removed, row 1 holds 500 g and must read "8 €". I leave the header price alone. The existing test pins only the empty header, and I have no line that says how a priced group's header prints.

The promo test ends with one tap on row 1's `btnApplyPromo` and asserts that `clicks` holds exactly `promos.get(1)`. That shows the right object reaches `onApplyPromo` once. It does not show that each row keeps its own promo, or that later taps append in order rather than resend a stale object. I keep that assertion as it is. After it I tap row 0 and then row 1 again, and expect `clicks` to equal `promos.get(1)`, `promos.get(0)`, `promos.get(1)` in that order. The comment above the first assertion, "so clicks ends up holding only it", is still true at that point, so it stays.

The sectioned adapter test is where I do the most work. Today it is one method with an anonymous `SectionedAdapter<RecyclerView.ViewHolder>` whose section sizes are hard-coded as `new int[]{2, 0, 3}`. It records relative positions from `onBindItemViewHolder` into `bound` and from `getSectionItemViewType` into `typed`. It then asserts that `bound` is 0 to 4 and that both sets match. Trying another layout means copying the whole anonymous class, and the `section` argument of item binding is never checked at all.

The cause of the gap is structural, so I turn the anonymous adapter into a small static nested class that takes its section sizes as varargs. It returns `counts[section]` and `counts.length` from the two count methods. Besides `bound` and `typed` it records the `section` passed to item binding in an `owners` list. Its `onCreateViewHolder` and empty `onBindHeaderViewHolder` stay exactly as they were, and so does the `-1` view type with its comment. A private helper builds one of these, shows it through `show(activity, ...)` the same way the other tests show their adapters, and returns it so a test can read the three lists.

I considered keeping anonymous classes and passing the lists in from each test. That would spread the same forty lines over every layout, and the local lists would have to be effectively final captures as they are now. A named recorder keeps the bookkeeping in one place. The test bodies then shrink to the layout and its expected lists. I also considered a JUnit parameterised runner, but the class extends `ComponentTestBase`, which probably fixes its runner for Robolectric. Separate test methods are the safer fit.

With that in place, the existing test keeps its name and its meaning. For sizes 2, 0 and 3, `bound` is still 0, 1, 2, 3, 4, and the typed and bound sets must still match. In addition, `owners` must read 0, 0, 2, 2, 2, because no item may be attributed to the empty section 1. The comment "the items' indexes among all items: the hidden empty section takes none" stays next to the same assertion.

Next come the layouts where an off-by-one is most likely. With sizes 0, 2 and 3, the empty section is first. The numbering must still start at 0, so `bound` is 0 to 4 and `owners` is 1, 1, 2, 2, 2. With sizes 2, 3 and 0, the empty section is last. It must add nothing, so `bound` is 0 to 4 and `owners` is 0, 0, 1, 1, 1. With sizes 0, 0, 1 and 0, a run of empty sections surrounds one item. That item must be relative position 0 of section 2, so `bound` is just 0 and `owners` just 2. Every case also repeats the check that the view type lookup sees the same relative positions as binding.

The order of these lists matters. The original assertion already relies on binding happening in layout order, since it compares `bound` to an ordered list. I rely on the same order for `owners`. All of these lists are short enough that the host's RecyclerView should lay out every row, as it evidently does for the five rows today. The single-item case shows a second adapter inside one test. The checkout test already calls `show` twice with different adapters, so that pattern is established.

I make no assertions about headers. Whether the base adapter skips the header of an empty section entirely or only hides it is not something these lines tell me. Recording header sections would tempt an assertion I cannot ground. The empty `onBindHeaderViewHolder` therefore stays empty in the recorder.

Finally, the class comment says the rebinding tests make recycled rows "drop their old prices". Once the new test exists that is only half the story. I extend the comment to say that rows must also take on the new item's price, and that the sectioned tests share one recording adapter across several layouts of empty sections. No import changes are needed: `ArrayList`, `Arrays`, `List`, `TreeSet`, `View`, `ViewGroup` and `SectionedAdapter` are all imported already. Nothing outside the test class calls into it, and every existing check stays at least as strict as before.

@@ -4,7 +4,8 @@
  * built to host the adapter; tests parse their data through json() and read rows back with row().
  * Promo taps are collected in a per-test list through an overriding anonymous adapter. The
  * rebinding tests change the backing list and then notify the adapter, so recycled rows must drop
- * their old prices.
+ * their old prices and take on the price of the item bound into them next. The sectioned tests
+ * share one recording adapter and run it over several layouts of empty sections.
  */
 package com.veldedor.adapter;
 
@@ -87,6 +88,11 @@
         // holding only it.
         row(list, 1).findViewById(R.id.btnApplyPromo).performClick();
         assertEquals(Arrays.asList(promos.get(1)), clicks);
+        // Each later tap appends its own row's promo in tap order, so a tap on the first row does
+        // not resend the second one.
+        row(list, 0).findViewById(R.id.btnApplyPromo).performClick();
+        row(list, 1).findViewById(R.id.btnApplyPromo).performClick();
+        assertEquals(Arrays.asList(promos.get(1), promos.get(0), promos.get(1)), clicks);
     }
 
     @Test
@@ -120,48 +126,123 @@
     }
 
     @Test
+    public void checkoutSummaryRowsReboundToAPricedItemShowItsOwnPrice() {
+        // The reverse of the test above: a row that showed no price, or another price, must take
+        // the price of the item bound into it next.
+        List<CartProductItems> items = new ArrayList<>(Arrays.asList(json("[{'item_name':'Water','quantity':1},"
+                + "{'item_name':'Thiof','quantity':1,'total_item_and_specification_price':8},"
+                + "{'item_name':'Yassa','quantity':1,'total_item_and_specification_price':12}]", CartProductItems[].class)));
+        CartProductItemsAdapter lines = new CartProductItemsAdapter(activity, items, "€", false);
+        RecyclerView list = show(activity, lines);
+        assertEquals("", text(row(list, 0), R.id.tvItemsPrice));
+        assertEquals("8 €", text(row(list, 1), R.id.tvItemsPrice));
+        // Dropping Water moves Thiof into the row that was empty and Yassa into the row that
+        // showed 8 €.
+        items.remove(0);
+        lines.notifyDataSetChanged();
+        assertEquals("8 €", text(row(list, 0), R.id.tvItemsPrice));
+        assertEquals("12 €", text(row(list, 1), R.id.tvItemsPrice));
+
+        List<Specifications> groups = new ArrayList<>(Arrays.asList(json("[{'name':'Preparation','list':[{'name':'Scaled'}]},"
+                + "{'name':'Weight','price':8,'list':[{'name':'500 g','price':8}]}]", Specifications[].class)));
+        SpecificationsAdapter choices = new SpecificationsAdapter(activity, groups, "€");
+        list = show(activity, choices);
+        // Rows 0 and 1 are Preparation and Scaled, rows 2 and 3 are Weight and 500 g.
+        assertEquals("", text(row(list, 1), R.id.tvSubSpeciPrice));
+        assertEquals("8 €", text(row(list, 3), R.id.tvSubSpeciPrice));
+        // Once Preparation is removed, the 500 g choice moves into row 1, which showed no price.
+        groups.remove(0);
+        choices.notifyDataSetChanged();
+        assertEquals("8 €", text(row(list, 1), R.id.tvSubSpeciPrice));
+    }
+
+    @Test
     public void sectionedListNumbersItemsPastAHiddenEmptySection() {
-        // bound records the relative positions passed to item binding, and typed records those
-        // passed to the view type lookup.
-        List<Integer> bound = new ArrayList<>(), typed = new ArrayList<>();
-        show(activity, new SectionedAdapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCountInSection(int section) {
-                // The sections hold two, zero and three items, five in all.
-                return new int[]{2, 0, 3}[section];
-            }
-
-            @Override
-            public int getSectionCount() {
-                return 3;
-            }
-
-            @Override
-            public int getSectionItemViewType(int section, int offset, int relativePosition) {
-                typed.add(relativePosition);
-                // Every item gets the same view type; onCreateViewHolder ignores it and returns a
-                // bare view.
-                return -1;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-            }
-
-            @Override
-            public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int offset, int relativePosition) {
-                bound.add(relativePosition);
-            }
-        });
+        // The sections hold two, zero and three items, five in all.
+        SectionRecorder sections = showSections(2, 0, 3);
         // the items' indexes among all items: the hidden empty section takes none
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), bound);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), sections.bound);
+        // The last three items belong to section 2; none is given to the empty section 1.
+        assertEquals(Arrays.asList(0, 0, 2, 2, 2), sections.owners);
         // The view type lookup must see the same relative positions as binding does.
-        assertEquals(new TreeSet<>(bound), new TreeSet<>(typed));
+        assertEquals(new TreeSet<>(sections.bound), new TreeSet<>(sections.typed));
+    }
+
+    @Test
+    public void sectionedListNumbersItemsFromZeroAfterALeadingEmptySection() {
+        // An empty first section must not shift the numbering: the first item is still 0.
+        SectionRecorder sections = showSections(0, 2, 3);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), sections.bound);
+        assertEquals(Arrays.asList(1, 1, 2, 2, 2), sections.owners);
+        assertEquals(new TreeSet<>(sections.bound), new TreeSet<>(sections.typed));
+    }
+
+    @Test
+    public void sectionedListIgnoresTrailingAndRepeatedEmptySections() {
+        // An empty last section adds no item after the others.
+        SectionRecorder sections = showSections(2, 3, 0);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), sections.bound);
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1), sections.owners);
+        assertEquals(new TreeSet<>(sections.bound), new TreeSet<>(sections.typed));
+        // Several empty sections around a single item leave it as item 0, owned by section 2.
+        sections = showSections(0, 0, 1, 0);
+        assertEquals(Arrays.asList(0), sections.bound);
+        assertEquals(Arrays.asList(2), sections.owners);
+        assertEquals(new TreeSet<>(sections.bound), new TreeSet<>(sections.typed));
+    }
+
+    /** Shows a recording adapter with the given item count per section in the host activity. */
+    private SectionRecorder showSections(int... counts) {
+        SectionRecorder sections = new SectionRecorder(counts);
+        show(activity, sections);
+        return sections;
+    }
+
+    /**
+     * A sectioned adapter over fixed section sizes. bound records the relative positions passed
+     * to item binding and owners the section passed with each of them; typed records the
+     * relative positions passed to the view type lookup.
+     */
+    private static class SectionRecorder extends SectionedAdapter<RecyclerView.ViewHolder> {
+        final List<Integer> bound = new ArrayList<>(), owners = new ArrayList<>(), typed = new ArrayList<>();
+        private final int[] counts;
+
+        SectionRecorder(int... counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public int getItemCountInSection(int section) {
+            return counts[section];
+        }
+
+        @Override
+        public int getSectionCount() {
+            return counts.length;
+        }
+
+        @Override
+        public int getSectionItemViewType(int section, int offset, int relativePosition) {
+            typed.add(relativePosition);
+            // Every item gets the same view type; onCreateViewHolder ignores it and returns a
+            // bare view.
+            return -1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
+        }
+
+        @Override
+        public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int offset, int relativePosition) {
+            bound.add(relativePosition);
+            owners.add(section);
+        }
     }
 }
